The privilege test covers only one path: a signed-in user starts unpaid, looks at the order page, and is then granted VIP. Two other paths are never checked. One is a grant that is taken away again. The other is a grant whose expiry has already passed. Either could leave the reader's gated modes unlocked, and no test would notice. The single long test also sets up its own broadcast counter and spells out its direct server query inline, so each new scenario would have to copy that setup. Cover both paths and make the setup easy to reuse.

The test class has one test method. It starts the shared stand-in server and registers a local broadcast receiver that bumps `updates`. It builds a bare activity, checks the signed-out order page, and signs a user in through `PrivilegeTest.registeredUser()`. It then waits for the first broadcast before asserting that the privilege is unavailable. From there it drives the reader into the gated modes and checks the reset. It walks the order page and the fee WebView. It asks the server directly through a `PrivilegeRequest` whose callback fills a one-element array. Finally it grants VIP with an expiry an hour ahead and checks that `restoreReadConfig` leaves direction 1 and effect 3 alone.

What is missing is everything after the grant. Nothing checks that the manager drops the privilege when the server withdraws it. Nothing checks that a grant whose expiry lies in the past counts as no grant. These are the two ways a user who once paid, or whose period has ended, could keep the two-page, vertical and alternate-direction modes. The existing method stops right after the happy path.

Adding those scenarios inside the same method would make it longer still and would tie them to the order-page steps they do not need. They belong in their own test methods. The obstacle is that the setup each of them needs is written inline in the current test. The receiver registration sits in the body. The sign-in is a `registeredUser()` call followed by `waitFor(() -> updates > 0)`. The direct server query is about a dozen lines of anonymous `ResultCallback` plus a wait.

So the first part of the work is to lift that setup out. The receiver moves into a `@Before` method, so every test instance counts broadcasts from its start. JUnit builds a fresh instance per test method, so `updates` starts at zero each time, and the `updates > 0` wait after sign-in keeps its meaning. The field comment says the receiver is "registered in the test". That would become false, so it has to say that the receiver is registered before each test.

The sign-in and its wait become a helper that returns the user name. The direct query becomes a static helper that returns the `PrivilegeData`. The main test then reads `assertEquals(PrivilegeConstants.STATUS_INACTIVE, requestStatus().getStatus())` in place of the inline block. The comment about `onError` being empty, so that a failure shows up as a `waitFor` timeout, moves with the code, because it is still true there.

The reset check appears once today: direction 0, effect 1, and neither two-page nor vertical layout. The new tests need the same four facts, so a small `assertGatedModesReset(Config_Read)` carries them. The main test keeps its comment saying what `restoreReadConfig` and `disableLayoutModes` bring, and then calls the helper. The assertions themselves do not change, so no check is loosened.

The revocation test signs in and grants VIP the way the main test does: flag 1, expiry an hour ahead, date "2099-01-01". It refreshes and asserts the privilege is available. Then it sets the same account back with flag 0 and the same expiry and date, refreshes, and asserts the privilege is gone. It also drives the reader into the gated modes and expects the full reset.

I keep the expiry and date identical between grant and revocation so that only the flag differs. If the test fails, the flag is the cause. I do not assert the revoked status is `STATUS_INACTIVE`. The server might well report a different code for a withdrawn grant than for a never-paid user, and only that one status constant appears in this class.

The expiry test grants flag 1 with an expiry an hour in the past, `System.currentTimeMillis() / 1000 - 3600`, and keeps the same date. It expects `isAvailable(true)` to be false after a refresh, and the reader to reset. An example: with now at 1,700,000,000 seconds, the main test grants an expiry of 1,700,003,600, and the new test grants 1,699,996,400. Today only the first value is exercised, and the manager answers true for it. The new test pins down that the second value answers false, whether the server or the client does the comparison.

The main test also gains one check after the grant. The direct server query must no longer return `STATUS_INACTIVE`. Today the test proves that the manager thinks the user is VIP, but it proves it only through `isAvailable`. Asking the server through `PrivilegeRequest` as well ties the two views together. `assertNotEquals` is the natural JUnit form here, since no active-status constant is used in this class. It needs its own static import alongside the others from `org.junit.Assert`, and `@Before` needs `org.junit.Before`.

One edge case concerns shared state. `PrivilegeManager` is a singleton and the server is started with `startShared`, so both probably outlive a single test. A test that runs after the main one starts with a manager that last saw a VIP user. Each new test therefore signs in its own freshly registered user and waits for the broadcast that follows. It asserts availability only after `refresh()`, which waits for a broadcast strictly newer than the count taken before asking. A stale status from an earlier test cannot satisfy those waits. Robolectric probably gives each test a fresh application, so the `LocalBroadcastManager` instance and the registered receiver do not leak between tests.

I considered a parameterised test over grant states instead of separate methods. The three scenarios differ in more than input, though. Only the main one walks the order page and fee WebView, and the revocation one needs a grant before the withdrawal. Plain methods with shared helpers read better and match the file's style. I also considered checking the order page again after revocation. What `openOrderPage` does for a user who once held VIP is not pinned down anywhere in this file, so I leave that out rather than guess.

The calls the new tests make all appear already in the file, used the same way: `server.accounts.setVip` with four arguments, `refresh()`, `readerInGatedModes()`, `restoreReadConfig()`, `PrivilegeManager.disableLayoutModes()` and `isAvailable(true)`. Only the helpers and the `@Before` method are new, and they are private or test-only, so nothing elsewhere depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeManagerTest {
     /**
-     * Incremented by the receiver registered in the test, which runs when the main looper is
-     * idled.
+     * Incremented by the receiver that listenForUpdates registers before each test, which runs when
+     * the main looper is idled.
      */
     private int updates;
+
+    /**
+     * Counts every privilege broadcast for the current test; registered before anything signs in so
+     * the status fetch that follows a sign-in is not missed.
+     */
+    @Before
+    public void listenForUpdates() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updates++;
+            }
+        }, new IntentFilter("com.torbedor.iReader.dj.privilegeBroadCast"));
+    }
 
     /**
      * Takes the count before asking, so the wait succeeds only on a broadcast that comes after
@@ -82,15 +98,46 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Signs a freshly registered user in and waits for the first broadcast, which marks the arrival
+     * of the status fetch the sign-in leads to.
+     */
+    private String signIn() throws Exception {
+        String user = PrivilegeTest.registeredUser();
+        PrivilegeTest.waitFor(() -> updates > 0);
+        return user;
+    }
+
+    /**
+     * Asks the server directly, bypassing the manager; onError is empty, so a failure shows up as a
+     * waitFor timeout.
+     */
+    private static PrivilegeData requestStatus() throws Exception {
+        final PrivilegeData[] result = new PrivilegeData[1];
+        new PrivilegeRequest(new ResultCallback<PrivilegeData>() {
+            @Override
+            public void onSuccess(PrivilegeData data) {
+                result[0] = data;
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+            }
+        }).requestPrivilege();
+        PrivilegeTest.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Direction 0 and effect 1, with two-page and vertical layout off: the reader without VIP. */
+    private static void assertGatedModesReset(Config_Read config) {
+        assertEquals(0, config.mScreenDirection);
+        assertEquals(1, config.mBookEffectMode);
+        assertFalse(config.mEnableTwoPage || config.mIsVLayout);
+    }
+
     @Test
     public void unpaidResetsTheReaderAndOffersTheOrderPageUntilVipIsSet() throws Exception {
         StandInServer server = StandInServer.startShared();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                updates++;
-            }
-        }, new IntentFilter("com.torbedor.iReader.dj.privilegeBroadCast"));
         // A bare ActivityBase, whose started activities the test reads after each openOrderPage
         // call.
         ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
@@ -101,18 +148,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Signing in brings the user's status from the server.
-        String user = PrivilegeTest.registeredUser();
-        // The sign-in leads to a status fetch, and the first broadcast marks its arrival.
-        PrivilegeTest.waitFor(() -> updates > 0);
+        String user = signIn();
         assertFalse(manager.isAvailable(true));
         Config_Read config = readerInGatedModes();
         // Without the privilege, restoreReadConfig together with disableLayoutModes brings
         // direction 0 and effect 1, and turns two-page and vertical layout off.
         manager.restoreReadConfig();
         PrivilegeManager.disableLayoutModes();
-        assertEquals(0, config.mScreenDirection);
-        assertEquals(1, config.mBookEffectMode);
-        assertFalse(config.mEnableTwoPage || config.mIsVLayout);
+        assertGatedModesReset(config);
 
         manager.openOrderPage(PrivilegeConstants.TYPE_HALF_SCREEN, true);
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -127,21 +170,7 @@
         // Posting offer=month still answers with an unpaid status, so nothing is bought.
         assertTrue(fetch(server.getBaseUrl() + "/zytc/public/index.php?ca=FreeVip.Order", "offer=month")
                 .contains("data-status=\"unpaid\""));
-        final PrivilegeData[] after = new PrivilegeData[1];
-        // Asks the server directly, bypassing the manager; onError is empty, so a failure shows up
-        // as a waitFor timeout.
-        new PrivilegeRequest(new ResultCallback<PrivilegeData>() {
-            @Override
-            public void onSuccess(PrivilegeData data) {
-                after[0] = data;
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-            }
-        }).requestPrivilege();
-        PrivilegeTest.waitFor(() -> after[0] != null);
-        assertEquals(PrivilegeConstants.STATUS_INACTIVE, after[0].getStatus());
+        assertEquals(PrivilegeConstants.STATUS_INACTIVE, requestStatus().getStatus());
 
         // The expiry is an hour past now, in seconds.
         server.accounts.setVip(user, 1, System.currentTimeMillis() / 1000 + 3600, "2099-01-01");
@@ -153,5 +182,43 @@
         manager.restoreReadConfig();
         assertEquals(1, config.mScreenDirection);
         assertEquals(3, config.mBookEffectMode);
+        // The server's own answer no longer reports the inactive status either.
+        assertNotEquals(PrivilegeConstants.STATUS_INACTIVE, requestStatus().getStatus());
+    }
+
+    @Test
+    public void revokingVipResetsTheReaderAgain() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        PrivilegeManager manager = PrivilegeManager.getInstance();
+        String user = signIn();
+        long expiry = System.currentTimeMillis() / 1000 + 3600;
+        server.accounts.setVip(user, 1, expiry, "2099-01-01");
+        refresh();
+        assertTrue(manager.isAvailable(true));
+
+        // Only the flag changes, so the next refresh must take the privilege away and the reader
+        // must lose the gated modes again.
+        server.accounts.setVip(user, 0, expiry, "2099-01-01");
+        refresh();
+        assertFalse(manager.isAvailable(true));
+        Config_Read config = readerInGatedModes();
+        manager.restoreReadConfig();
+        PrivilegeManager.disableLayoutModes();
+        assertGatedModesReset(config);
+    }
+
+    @Test
+    public void vipWhoseExpiryHasPassedLeavesTheReaderGated() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        PrivilegeManager manager = PrivilegeManager.getInstance();
+        String user = signIn();
+        // The expiry is an hour before now, in seconds.
+        server.accounts.setVip(user, 1, System.currentTimeMillis() / 1000 - 3600, "2099-01-01");
+        refresh();
+        assertFalse(manager.isAvailable(true));
+        Config_Read config = readerInGatedModes();
+        manager.restoreReadConfig();
+        PrivilegeManager.disableLayoutModes();
+        assertGatedModesReset(config);
     }
 }
